The privacy consent dialog fails badly when something goes wrong. If one of the three links (privacy policy, children's privacy policy, service agreement) points to a page that cannot be started, the click throws. The app then crashes while the user is still being asked for consent. A null extra message or a null callback only shows up later, as a bare NullPointerException with no hint of which argument was wrong.

A link that cannot be opened should leave the dialog on screen, with a message saying which page failed and a log entry for developers. Bad constructor arguments should fail immediately with a clear message.

The dialog has one job: hold the user on a non-cancellable consent screen until they agree with the box checked or disagree. Anything that takes the app down while the screen is up defeats that job. Two kinds of failure can do it today, and neither says anything useful when it happens.

The first kind is in the link handlers in onClick. Each of the three link branches calls context.startActivity with an explicit Intent for PrivacyClauseActivity, PrivacyChildrenActivity or ServiceAgreementActivity, then returns. Nothing catches anything. If the target activity is missing from the manifest, for example in a trimmed build flavour or a library module that does not declare it, startActivity throws ActivityNotFoundException straight out of the click listener. The process dies on the consent screen, and the user may never have had a chance to answer.

The privacy policy branch has a further flaw. It shows "正在打开全文《用户隐私政策》" before it tries to start the page. So the user is told the page is opening even when it is about to fail.

The second kind is in the constructor. A comment states that info must not be null, but nothing enforces it. A null info gets logged as "附加内容：null", the layout is inflated, and only then does info.isEmpty() throw a NullPointerException with no message. A null callback is worse. It is stored in the static field without complaint. The first tap on disagree, or on agree with the box checked, then throws from callback.onAgree() or callback.onDisagree(), far from the place where the mistake was made, and the dialog never dismisses.

For the links, I want one private helper, openPage, that takes the target class and a readable page name. It starts the activity and returns true. If it catches ActivityNotFoundException, it logs an error with Log.e that names the page and the class, shows a toast "暂时无法打开《…》，请稍后重试", and returns false. All three branches go through it, so the failure message is uniform and the catch is not copied three times. The branches still return right after, so the dialog stays open just as the class comment says for link clicks. The privacy policy branch shows its "opening" toast only when openPage returns true. That fixes the misleading order without changing the text.

I catch only ActivityNotFoundException and not a broader RuntimeException. That is the failure a missing or undeclared page really produces. A blanket catch would also hide programming errors, such as a bad context, that should stay loud.

I also consider adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, since the code suggests it. The dialog itself needs an Activity window to show, and the known callers pass their activity. So that path is probably not reachable, and changing launch flags would change navigation behaviour for working callers. I leave it alone.

For the constructor, I use Objects.requireNonNull on info and on callback, each with a message. The message names the argument and says what it is for, and for info it says to pass "" for no extra message. These checks run right after super(), before anything is logged or inflated. For info, the exception type stays NullPointerException, only earlier and with a message. For callback it is a real behaviour change: construction with a null callback now fails at once instead of producing a dialog whose buttons crash. The known callers all pass a non-null callback, an anonymous PrivacyTipsCallback in one activity and a PrivacyPolicyCallback in the shopping-cart activity, so they are unaffected. The shopping-cart caller passes a literal string for info. The other passes a variable, which probably is non-null, because today a null there would already crash on isEmpty(). The comment next to the isEmpty() check has to change. It no longer describes an unchecked precondition, so it will say that info was checked above.

The unknown-id else branch returns silently today. A click reaching it means a listener was wired to a view the dialog does not handle, which is a wiring mistake worth noticing. I add a Log.w with the view id there and keep the early return, so the dialog stays open as the onClick comment says.

Some edge cases. A page that fails once can succeed on a later tap, for example after an update, and the helper holds no state, so a later tap simply tries again. Agree and disagree are untouched. An agree with the box unchecked still shows the same toast and returns. An agree with the box checked still calls onAgree and dismisses. The static callback sharing across instances is documented behaviour, and it is not part of this task.

Two examples. Suppose the service agreement page is missing from the manifest and the user taps its link. Today ActivityNotFoundException escapes onClick and the app crashes. With the helper, an error is logged mentioning 用户协议 and ServiceAgreementActivity, the toast "暂时无法打开《用户协议》，请稍后重试" appears, and the dialog stays up. Second example: new PrivacyTipsDialog(activity, null, cb). Today the null is logged, the layout is inflated, and a message-less NullPointerException comes from isEmpty(). Now a NullPointerException comes at the top of the constructor, with the message "PrivacyTipsDialog: info must not be null, pass \"\" for no extra message".

A test should pin these down. A missing link target must leave the dialog showing, call neither callback, and show the failure toast. The privacy policy "opening" toast must appear only when the start succeeds. Null info and null callback must each throw NullPointerException from the constructor with their own message. Agree with the box checked must still call onAgree exactly once and dismiss.

The new imports are android.content.ActivityNotFoundException and java.util.Objects. Nothing public changes: the constructor signature, the callback interface, the static field and the public final fields stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 import com.valvitra.ui.PrivacyChildrenActivity;
 import com.valvitra.ui.PrivacyClauseActivity;
 import com.valvitra.ui.ServiceAgreementActivity;
+
+import java.util.Objects;
 
 @SuppressLint("InflateParams")
 public final class PrivacyTipsDialog extends Dialog implements View.OnClickListener {//Privacy Clause
@@ -45,6 +48,10 @@
     public PrivacyTipsDialog(final Context context, final String info, final PrivacyTipsCallback callback) {
         super(context, R.style.dialog_tips);
         final String logTag = this.tag;
+        // Fail here, with a message naming the argument, instead of later with a bare
+        // NullPointerException on the message text or on the first agree or disagree click.
+        Objects.requireNonNull(info, "PrivacyTipsDialog: info must not be null, pass \"\" for no extra message");
+        Objects.requireNonNull(callback, "PrivacyTipsDialog: callback must not be null, the agree and disagree buttons report to it");
         this.context = context;
         PrivacyTipsDialog.callback = callback;
 
@@ -62,8 +69,8 @@
         final TextView privacyClause = this.findViewById(R.id.tv_privacy_clause);
         final TextView childrenPriv  = this.findViewById(R.id.tv_children_privacy_policy);
         final TextView addMsg        = this.findViewById(R.id.tv_additional_message);
-        // info must not be null. An empty string hides the extra message view, and any other text
-        // is shown in it.
+        // info was checked above and is not null. An empty string hides the extra message view, and
+        // any other text is shown in it.
         if (!info.isEmpty()) {
             addMsg.setText(info);
             addMsg.setVisibility(View.VISIBLE);
@@ -113,20 +120,42 @@
             callback.onDisagree();
         } else if(id == R.id.tv_privacy_clause) {
             Log.i(logTag, "跳转到用户隐私政策");
-            Toast.makeText(context, "正在打开全文《用户隐私政策》", Toast.LENGTH_SHORT).show();
-            context.startActivity(new Intent(context, PrivacyClauseActivity.class));//隐私政策
+            // The "opening" toast is only shown once the page has really been started.
+            if (this.openPage(PrivacyClauseActivity.class, "用户隐私政策")) {//隐私政策
+                Toast.makeText(context, "正在打开全文《用户隐私政策》", Toast.LENGTH_SHORT).show();
+            }
             return;
         } else if(id == R.id.tv_children_privacy_policy) {
             Log.i(logTag, "儿童隐私保护");
-            context.startActivity(new Intent(context, PrivacyChildrenActivity.class));//儿童隐私保护
+            this.openPage(PrivacyChildrenActivity.class, "儿童隐私保护");//儿童隐私保护
             return;
         } else if(id == R.id.tv_service_agreement) {
             Log.i(logTag, "跳转到用户协议");
-            context.startActivity(new Intent(context, ServiceAgreementActivity.class));
+            this.openPage(ServiceAgreementActivity.class, "用户协议");
             return;
         } else {
+            Log.w(logTag, "未处理的点击，view id: " + id);
             return;
         }
         this.dismiss();
     }
+
+    /**
+     * Starts the page behind one of the links. A page that cannot be started leaves the dialog
+     * open: the failure is logged with the page name and class, and the user sees a toast naming
+     * the page, instead of the click crashing the app while consent is still pending.
+     *
+     * @return true if the page was started, false if it could not be found
+     */
+    private boolean openPage(final Class<?> target, final String pageName) {
+        final Context context = this.context;
+        try {
+            context.startActivity(new Intent(context, target));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Log.e(this.tag, "无法打开《" + pageName + "》，未找到页面：" + target.getName(), e);
+            Toast.makeText(context, "暂时无法打开《" + pageName + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
